When a definition record in group 11 fails to decode, the error that comes out of the loaders says only that decoding failed somewhere in the opcode reader. It does not say which definition id was being loaded or how big its record was. The failure should name both, for loads through either `loadDefinition` or `load`, so a corrupt or truncated record can be found from the error alone.

Both static loaders follow the same path. They check the cache, fetch the record bytes with `Archive.ub(Definition.archive, 11, id, ...)`, build a fresh `Definition`, run `readFrom` over a `PacketBuffer2` when the bytes are not null, call `finish`, and store the result under `id`. Any RuntimeException raised while an opcode is applied passes up through `decodeField`, which wraps it with a fixed tag, and then through `readFrom`, which wraps it again with its own fixed tag; one raised while reading the opcode itself gets only the `readFrom` tag. Neither tag carries anything about the record. `readFrom` is handed only a buffer and a constant, so it cannot name the record. The id exists only in `loadDefinition` and `load`, and neither adds it.

I want the context added where the id is known, so the call to `readFrom` in each loader gets its own catch. That catch rethrows through `ErrorWrapper.wrap` with a tag that holds the id and the record length. This keeps the file's existing pattern: each layer wraps and rethrows with its own tag, and the loaders become one more layer on the chain. I considered threading the id down into `readFrom` or `decodeField`, but that would change signatures that other classes call with their own constants. The wrap is also already done at the layer that knows the context, so the loaders are the right place. The record length is cheap to include and separates an empty or truncated record from one that is merely malformed.

No behaviour changes when decoding succeeds. The exception is still thrown when decoding fails, and it still happens before `finish` and before `Definition.cache.ae`, so a failing id is still not cached and a later load tries the archive again. A null result from the archive still skips `readFrom`, and the default instance is still produced and cached. `ErrorWrapper.wrap` is already thrown from methods that declare no checked exceptions, so the new throw needs no `throws` clause. Callers that load these definitions through other paths are not touched.

As an example, take id 7 whose record is the single byte 2. Opcode 2 makes `buffer.ca` read past the end of the array, which probably raises an index exception. Today the caller gets that exception wrapped with the `jl.af()` and `jl.ae()` tags and nothing more. With the new catch, the chain also ends with `jl.loadDefinition(7,1)`, or `jl.load(7,1)` when the failing call is `load`. A record of 4 then 0 for the same id decodes as before: `readFrom` passes -101, so the opcode 4 check on `b` passes, `enabled` becomes false, and no exception is raised.

A test should feed a truncated record for a known id through each loader. It should check that the thrown message includes that id and length, and that a second call after the failure reaches the archive again instead of returning a cached instance.

@@ -170,8 +170,15 @@
 		// Asks the archive for group 11, entry id; a null result still yields a default instance.
 		byte[] label = Archive.ub(Definition.archive, 11, id, (byte) 88);
 		definition = new Definition();
-		if (label != null)
-			definition.readFrom(new PacketBuffer2(label), 974419571);
+		if (label != null) {
+			try {
+				definition.readFrom(new PacketBuffer2(label), 974419571);
+			} catch (RuntimeException e) {
+				// Names the id and record length so a bad record can be traced from the error;
+				// nothing is cached for this id, so the next call reads the archive again.
+				throw ErrorWrapper.wrap(e, "jl.loadDefinition(" + id + ',' + label.length + ')');
+			}
+		}
 		definition.finish(1230702038);
 		// Caches the instance even when no bytes were found, so later calls for that id skip the
 		// archive.
@@ -251,8 +258,15 @@
 			return definition;
 		byte[] label = Archive.ub(Definition.archive, 11, id, (byte) 35);
 		definition = new Definition();
-		if (label != null)
-			definition.readFrom(new PacketBuffer2(label), 974419571);
+		if (label != null) {
+			try {
+				definition.readFrom(new PacketBuffer2(label), 974419571);
+			} catch (RuntimeException e) {
+				// Same context as in loadDefinition: the id and record length of the failing
+				// record, with nothing cached for it.
+				throw ErrorWrapper.wrap(e, "jl.load(" + id + ',' + label.length + ')');
+			}
+		}
 		definition.finish(1949174947);
 		Definition.cache.ae(definition, id);
 		return definition;
